The shared constants class repeats the same pieces again and again. All five transactional script addresses spell out the same service host, and the registration address repeats the home address. The three icon fields copy the same ImageIcon/SwingResourceManager call and resource folder. The sender and receiver character sets each retype the digits, and several formatters share identical patterns. When a host, folder or pattern changes, every copy has to be found and edited by hand, and missing one would go unnoticed. Each shared piece should be written once, with every public value, its type and its constant-ness unchanged.

This class is a flat list of static fields, and much of its text is the same information typed over and over. The five SCRIPT_ fields all begin with the same scheme and service host and differ only in the final path segment. REGISTER_URL starts with exactly the text that HOME_URL holds, while ACCOUNT_MANAGEMENT_URL, five lines further on, is already built as HOME_URL plus a path. So the file already shows the intended style, but applies it only once. If the service host or the web address ever moves, a maintainer has to change six or seven literals and hope none is missed.

The icons are the worst case. mobIcon, groupIcon and contactIcon each take three lines that wrap new ImageIcon around SwingResourceManager.getImage, pass MainFrame.class, and spell out the full folder "/mivaza/resources/icons/" followed by a file name. Only the file name differs. Adding a fourth icon means copying the block again, and a typo in the folder would show up only as a missing image at run time.

The character sets have a smaller version of the same problem. VALID_ASCII_CHARS_SENDER begins with the ten digits and then both runs of ASCII letters. VALID_ASCII_CHARS_RECEIVER is those same ten digits plus "+". The formatters repeat two patterns: "HH:mm" appears in both timeFormat_withoutSec and westTimeFormat, "yyyy-MM-dd" in both westDateFormat and dateFormat, and "HH:mm:ss" is "HH:mm" with seconds added.

For the URLs I will move HOME_URL above REGISTER_URL and build REGISTER_URL as HOME_URL + "/free_sms_test_account.php". The reordering is required: a static initializer may not refer to a field declared further down by its simple name, because javac rejects that as an illegal forward reference even when the field is a constant. For the scripts I will add a private constant holding the host with its trailing slash, and each SCRIPT_ field becomes that constant plus its page name. I keep the host constant private so the public surface stays exactly as it is.

One property matters here. The header comment says that reading a non-constant field such as df or mobIcon triggers class initialization, which means reading the String constants does not. That stays true because concatenating a private static final String literal with a literal is still a compile-time constant expression. REGISTER_URL and the SCRIPT_ fields remain constants, still get inlined into callers, and reading them still will not load the icons. Building these values with a method call or a StringBuilder would quietly break that, so plain + between constants is the right tool.

For the icons I will add a private static loadIcon(String fileName) that returns new ImageIcon(SwingResourceManager.getImage(MainFrame.class, ICON_PATH + fileName)), along with a private constant for the folder. Each field shrinks to one line. The fields stay public, static and non-final, so the mobIcon documentation about reassignment remains accurate, and ContactsController, ContactsDialog and NewContactDialog keep reading the same fields. The helper and the folder constant can sit below the icon fields. The folder constant is a compile-time constant and gets inlined, and calling a static method declared later in the class is legal. Loading still happens during class initialization in the same order: mobIcon, then groupIcon, then contactIcon.

I considered a shared-resource map or a lazy getter for the icons and rejected both. Either would change when the images load and would take the fields away from callers that use them directly. The job is to remove repetition, not to change lifecycle.

For the character sets I will add private DIGITS and ASCII_LETTERS constants just above the sender documentation. SENDER becomes DIGITS + ASCII_LETTERS + "@!,-.: ", and RECEIVER becomes DIGITS + "+". They must be declared above the fields that use them, again because of the forward-reference rule. I deliberately leave VALID_ASCII_CHARS exactly as written. Its text mixes the digits and letters with other characters in a fixed order, so expressing it through the new pieces would mean splitting that literal apart, which is far riskier than it is worth. For the same reason I do not rebuild it from VALID_ASCII_CHARS_EXTENDED, even though the comment notes that the two share their last six characters. GenericSMSController uses indexOf on all of these strings, and since the concatenated values are character-for-character identical, every key check gives the same answer.

For the formatters I will add private pattern constants for the short time and the ISO-style date. timeFormat becomes new SimpleDateFormat(SHORT_TIME_PATTERN + ":ss"), and the other four formatters take the matching constant. sqlDateFormat keeps its literal, because its field order is deliberately different. Its comment contrasts it with dateFormat's yyyy-MM-dd, which stays true. Every formatter is still a separate instance; I am sharing only pattern strings, never SimpleDateFormat objects. Sharing instances would make the thread-safety warning in the header even more important to heed, and would tie westDateFormat, which is reassignable, to dateFormat. GroupSentPanelController calls timeFormat.toPattern() and still gets "HH:mm:ss".

Here are two examples. Before, contactIcon loads from the literal path "/mivaza/resources/icons/person.png". After, loadIcon("person.png") builds ICON_PATH + "person.png", which is the same string, so the same image is loaded. Before, westTimeFormat.format at 14:05:30 gives "14:05" and timeFormat gives "14:05:30". After, the patterns "HH:mm" and "HH:mm" + ":ss" give exactly those outputs. SCRIPT_BALANCE likewise ends in "/balance.php" after the same host and path as before, with no change to the request the server receives.

Edge cases are mostly about the slash. The script host constant carries the trailing slash and the page names do not start with one, which matches the old literals. REGISTER_URL's suffix starts with a slash because HOME_URL has none, as ACCOUNT_MANAGEMENT_URL already does with "/cust/". Getting either wrong would produce a double slash or a missing one, so this is exactly what I will check by comparing strings.

A test should assert each public String field against its previous literal value: REGISTER_URL, the five SCRIPT_ fields, VALID_ASCII_CHARS_SENDER and VALID_ASCII_CHARS_RECEIVER. It should also assert toPattern() on each formatter, and check that the three icons load with a positive width. A cheap extra check is that a switch or annotation using SCRIPT_BALANCE still compiles, which confirms the value is still a constant expression.

@@ -26,8 +26,11 @@
      */
     public static final String APPLICATION_NAME = "SmsDesk";
     public static final String APPLICATION_VERSION = "1.0.19";
-    public static final String REGISTER_URL = "http://www.sms-provider.example/free_sms_test_account.php";
     public static final String HOME_URL = "http://www.sms-provider.example";
+    /**
+     * Built from HOME_URL by appending the test account registration page.
+     */
+    public static final String REGISTER_URL = HOME_URL + "/free_sms_test_account.php";
     /**
      * Built from HOME_URL by appending the customer path segment.
      */
@@ -43,24 +46,35 @@
     /*
      * Transactional API scripts
      */
-    public static final String SCRIPT_BALANCE = "http://smsc5.sms-provider.example/balance.php";
-    public static final String SCRIPT_SEND_SINGLE_SMS = "http://smsc5.sms-provider.example/SMSschSend";
-    public static final String SCRIPT_INBOX_SMS = "http://smsc5.sms-provider.example/inbox.php";
-    public static final String SCRIPT_DELIVERY_REPORTS = "http://smsc5.sms-provider.example/newBulkdr";
-    public static final String SCRIPT_BULK_CANCEL = "http://smsc5.sms-provider.example/bulkcancel";
+    /**
+     * Address of the transactional API host, ending in a slash, that every SCRIPT_ field below is
+     * built from.
+     */
+    private static final String SCRIPT_HOST_URL = "http://smsc5.sms-provider.example/";
+    public static final String SCRIPT_BALANCE = SCRIPT_HOST_URL + "balance.php";
+    public static final String SCRIPT_SEND_SINGLE_SMS = SCRIPT_HOST_URL + "SMSschSend";
+    public static final String SCRIPT_INBOX_SMS = SCRIPT_HOST_URL + "inbox.php";
+    public static final String SCRIPT_DELIVERY_REPORTS = SCRIPT_HOST_URL + "newBulkdr";
+    public static final String SCRIPT_BULK_CANCEL = SCRIPT_HOST_URL + "bulkcancel";
     /**
      * Loaded once during class initialization and shared by every user of the field. The field is
      * not final, so it can be reassigned.
      */
-    public static ImageIcon mobIcon = new ImageIcon(SwingResourceManager.getImage(
-            MainFrame.class,
-            "/mivaza/resources/icons/description.png"));
-    public static ImageIcon groupIcon = new ImageIcon(SwingResourceManager.getImage(
-            MainFrame.class,
-            "/mivaza/resources/icons/group.png"));
-    public static ImageIcon contactIcon = new ImageIcon(SwingResourceManager.getImage(
-            MainFrame.class,
-            "/mivaza/resources/icons/person.png"));
+    public static ImageIcon mobIcon = loadIcon("description.png");
+    public static ImageIcon groupIcon = loadIcon("group.png");
+    public static ImageIcon contactIcon = loadIcon("person.png");
+    /*
+     * Resource folder that holds the icon files
+     */
+    private static final String ICON_PATH = "/mivaza/resources/icons/";
+
+    /**
+     * Loads one icon from ICON_PATH through the shared resource manager, the same way for every
+     * icon field above.
+     */
+    private static ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(SwingResourceManager.getImage(MainFrame.class, ICON_PATH + fileName));
+    }
     /*
      *Filtering and text processing things 
      */
@@ -73,29 +87,39 @@
      * Its six characters are the same as the last six characters of VALID_ASCII_CHARS.
      */
     public static final String VALID_ASCII_CHARS_EXTENDED = "^{}[~]";
+    /*
+     * Building blocks shared by the sender and receiver character sets below
+     */
+    private static final String DIGITS = "0123456789";
+    private static final String ASCII_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     /**
      * Sender names may use only digits, ASCII letters, the space and @!,-.: characters.
      */
-    public static final String VALID_ASCII_CHARS_SENDER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz@!,-.: ";
+    public static final String VALID_ASCII_CHARS_SENDER = DIGITS + ASCII_LETTERS + "@!,-.: ";
     /**
      * Recipient numbers may contain only digits and "+", so spaces, dashes or brackets fall
      * outside the set.
      */
-    public static final String VALID_ASCII_CHARS_RECEIVER = "0123456789+";
+    public static final String VALID_ASCII_CHARS_RECEIVER = DIGITS + "+";
     /*
      * Time variables 
      */
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    public static final SimpleDateFormat timeFormat_withoutSec = new SimpleDateFormat("HH:mm");
+    /*
+     * Patterns shared by several formatters; each formatter is still its own instance
+     */
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat(SHORT_TIME_PATTERN + ":ss");
+    public static final SimpleDateFormat timeFormat_withoutSec = new SimpleDateFormat(SHORT_TIME_PATTERN);
     /**
      * Not final, unlike its neighbours, so it can be replaced at run time. westTimeZone is a
      * separate field and none of the formatters here use it, so they format in the default time
      * zone.
      */
-    public static DateFormat westDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat westTimeFormat = new SimpleDateFormat("HH:mm");
+    public static DateFormat westDateFormat = new SimpleDateFormat(DATE_PATTERN);
+    public static final DateFormat westTimeFormat = new SimpleDateFormat(SHORT_TIME_PATTERN);
     public static final TimeZone westTimeZone = TimeZone.getTimeZone("GMT");
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     /**
      * Orders the fields as dd-MM-yyyy, the reverse of dateFormat's yyyy-MM-dd, so text produced by
      * one formatter does not parse correctly with the other.
